The canvas always clears every frame to white before drawing the background paint. Wherever that paint is translucent, white shows through, so a dark or coloured base under a translucent gradient is impossible. Callers need to choose the clear colour, and white should remain the default.

Each painted frame starts with a hard-coded `g.setColor(255, 255, 255)` and a `fillRect` over the whole canvas. After that, `background` is drawn over `fillingShape` and the root group goes on top. The white fill is the base of every frame. A caller can swap the background paint through `setPaint`, but nothing lets them change what sits under it. A half-transparent paint is therefore always blended against white. The class comment also states that each frame begins with a white fill.

I considered reusing `background` itself or the `WHITE` constant. That would be wrong. `WHITE` is also the null fallback for `setPaint` and a pisces2 `Color`, while the clear is a plain lcdui `Graphics` fill. So the clear colour gets its own int RGB field, which `Graphics.setColor(int)` takes directly. It starts at 0xFFFFFF, so `g.setColor(0xFFFFFF)` paints exactly what `g.setColor(255, 255, 255)` paints today. Existing callers, such as the MIDlet that simply constructs the canvas, see no difference.

The setter masks its argument with 0xFFFFFF. An ARGB value such as 0xFF123456 becomes 0x123456, and the stored value is what the getter returns. Nothing is left in the alpha bits, which `Graphics` ignores anyway. A changed colour only appears once a frame is drawn, and `paintImpl` returns early unless the invalidator is dirty. So the setter calls `paintInvalidator.setDirty(true)`, as `setPaint` and `setTopSGNode` do. The invalidator schedules a render only on a clean-to-dirty transition, so repeated calls cost one frame. The file header comment has to stop promising a white fill. A test should check three things. A fresh canvas reports 0xFFFFFF. `setClearColor(0xFF123456)` reports 0x123456. After that call the canvas is dirty.

Example: with a 50%-opaque black paint set through `setPaint`, the current code shows mid grey, because white shows through. After `setClearColor(0x000000)` the same paint shows black, and the root group still draws above both layers.

@@ -2,8 +2,9 @@
  * Renders a scene graph onto this MIDP canvas through a Pisces2 renderer bound to a rendering
  * target that wraps the canvas Graphics. A paint invalidator's dirty flag gates painting:
  * setTopSGNode, setPaint and sizeChanged set it, and that schedules a render. paintImpl draws only
- * while the flag is set and clears it afterwards. Each drawn frame is a white fill, then the
- * background paint over a canvas-sized rectangle, then the root group.
+ * while the flag is set and clears it afterwards. Each drawn frame is a fill with the clear color
+ * (white unless setClearColor changes it), then the background paint over a canvas-sized
+ * rectangle, then the root group.
  */
 package com.sun.fxme.runtime.piscesplus;
 
@@ -73,7 +74,7 @@
         if (!paintInvalidator.isDirty()) {
             return;
         }
-        g.setColor(255, 255, 255);
+        g.setColor(clearColor);
         g.fillRect(0, 0, getWidth(), getHeight());
         // Renderer state is reset to identity transform, no clip, full opacity and no stroke
         // before the background fill, so nothing left over from the previous frame's node painting
@@ -152,6 +153,21 @@
         paintInvalidator.setDirty(true);
     }
 
+    /**
+     * RGB color filled over the whole canvas before the background paint; it shows through
+     * wherever the background paint is translucent.
+     */
+    private int clearColor = 0xFFFFFF;
+
+    public void setClearColor(int rgb) {
+        this.clearColor = rgb & 0xFFFFFF;
+        paintInvalidator.setDirty(true);
+    }
+
+    public int getClearColor() {
+        return clearColor;
+    }
+
     public PaintInvalidator getPaintInvalidator() {
         return paintInvalidator;
     }
